The time on the clock-in page's time button is set once, when the page opens, and never moves. Someone who leaves the page open, or returns to it later, sees an old time on the very button they press to clock in. The start and stop work rows have a similar gap: if the page stays in front past midnight, they keep showing the previous day's record. The button should follow the device's time while the page is in front. When the day changes, the page should read the new day's record and stop showing the old one, even if that read fails.

The text of `rbTime` is set in `onCreate` with `SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date())`, right before its click listener is attached. `onCreate` runs once per activity instance, so the text is frozen from then on. `onResume` refreshes `tvLocation` and calls `loadRecord()`, but it does not touch the time. Even leaving the page and coming back therefore does not correct the button.

The record has a milder form of the same problem. `loadRecord()` runs on every resume, so returning to the page reads it again. Nothing triggers a read while the page simply stays in front, however. After midnight the rows still hold the times and the fieldwork labels of the day that has ended, and `tvWorkSchedule` still holds that day's schedule. On a clock-in page that is misleading, because a filled start-work row suggests that the user has already clocked in today.

Both gaps have one cause: the page has no notion of time passing. I want one signal that handles both. Android already sends `Intent.ACTION_TIME_TICK` every minute to receivers registered at run time, which matches the `HH:mm` precision of the button. The alternative that fits the existing `lifecycleScope` usage is a coroutine that loops with a delay. It would have to align itself to the minute, and it would notice a manual clock change only at its next wake-up. With a receiver I can also listen for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, so a changed clock or time zone shows as soon as the broadcast arrives.

I register the receiver in `onResume` and unregister it in `onPause`. These two callbacks are paired, so the receiver cannot leak and cannot be unregistered twice. While another activity is on top the button stands still, but `onResume` calls `showTime()` first, so the text is right again as soon as the page returns. Registering in `onStart` would keep the clock moving behind a translucent screen. The record is refreshed in `onResume`, though, and I prefer to keep the two together. The initial text moves out of `onCreate` altogether, since `onResume` always runs before the user can interact with the page.

To detect a day change I keep `recordDay`, the day for which the record was last requested, as a `yyyyMMdd` string. Each broadcast updates the time and compares `today()` with `recordDay`; only a difference leads to `loadRecord()`. An ordinary minute therefore costs a text update and no request. `recordDay` is set at the start of `loadRecord()`, not on success. If it were set on success, a failing network after midnight would cause a new request and a new toast every minute. With my choice the failure is reported once, and the next attempt comes on the next resume or from any other call to `loadRecord()`.

Both formatters are created on each call, as the current line does. Keeping a `SimpleDateFormat` in a field looks tidier, but the formatter takes the default time zone when it is constructed. A stored instance would go on formatting in the old zone after exactly the broadcast that is meant to correct it. One or two short-lived objects per minute are not worth that trap. For the day string I use `Locale.US`, because it is only compared and never shown.

Reading the new record is not enough, because the read can be slow or can fail. In the present code a failure only shows a toast, which would leave yesterday's rows under today's time. So when `loadRecord()` finds that `recordDay` is set and differs from the current day, it calls `clearRecord()` first. That makes the roots of `itemStartWork` and `itemStopWork` invisible, empties `tvWorkSchedule` and hides `tvChangeWorkSchedule`. I use `isInvisible` for the rows so that they keep their space and the layout does not jump during a quick reload. `showRecord()` makes both rows visible again once a record arrives. On the first load `recordDay` is null, so the page opens as it does today.

There is also a race around midnight. A request sent at 23:59 can be answered after the tick has already cleared the rows and sent a second request, and the late answer would then bring the old day back. `loadRecord()` therefore keeps its own `day` and compares it with `recordDay` when the call returns. An answer for a day that is over is dropped, whether it is a success or a failure. I considered cancelling the earlier job instead. However, `getClockInRecord` returns a result object, and it may well turn a cancellation into a failure, which would put a meaningless toast on the screen. The comparison does not depend on that.

As an example, take a page opened at 08:55 and left in front until 09:05 on the same day. Under the present lines the button reads 08:55 throughout. Under the new lines it moves on every minute and reads 09:05, while `today()` equals `recordDay` on each tick, so no extra request goes out.

Now take a page opened at 23:58 on 4 March and kept in front. At present, at 00:00 the button still reads 23:58 and the rows still show 4 March. With the change, the tick at midnight sets the button to 00:00 and finds `20240305` against a stored `20240304`, taking 2024 as the year. It then hides the rows and requests the record. If the request succeeds, the rows return with the new content; if it fails, the toast appears and the rows stay hidden.

Night shifts deserve a thought. The client does not decide which record belongs to which hour; it asks again and shows what it receives. If the server still counts 00:30 as part of the previous evening's shift, the same record probably comes back, and the user sees only a short gap. That is why I clear and request again, and do not try to build an empty record for the new day on the device.

A test should pin down four things. A tick within the same day changes the button text and sends no request, and a tick on a new day hides the rows and sends exactly one request. A failed read on the new day leaves the rows hidden, and another tick on that day does not repeat the request. An answer to a request from the previous day that arrives after the change is ignored. Resuming the page on a later day also clears the old rows, since `onResume` goes through the same `loadRecord()`.

@@ -1,8 +1,12 @@
 package com.ch999.calnovio.page.clockin.view
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import app.clockin.controller.ClockInController
@@ -24,8 +28,9 @@
 /**
  * 打卡页面 (route "app/native/clockIn"; the clock-in shortcuts reach it through PageActivity, with
  * the "temporary" extra). Shows activity_clock_in for the signed-in user: the day's record
- * (GetCheckinRecord) in the start and stop work rows, read again each time the screen shows; the time
- * button runs the location clock-in (LocationClockInProcessor, its result on ClockInTheActivity); the
+ * (GetCheckinRecord) in the start and stop work rows, read again each time the screen shows and when
+ * the day changes while it is in front; the time button follows the time of day and runs the location
+ * clock-in (LocationClockInProcessor, its result on ClockInTheActivity); the
  * schedule's change and the temporary leave and back start their own calls. The Bluetooth button turns
  * Bluetooth on and starts the beacon scan while clock-in is enabled.
  */
@@ -34,6 +39,19 @@
     private lateinit var binding: ActivityClockInBinding
     private val viewModel by viewModels<ClockInViewModel>()
     private val repository = ClockInRepository()
+
+    /** The day (yyyyMMdd) the record was last requested for; null before the first request. */
+    private var recordDay: String? = null
+
+    /** Runs every minute while the screen is in front, and when the clock or the time zone is set. */
+    private val timeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            showTime()
+            if (today() != recordDay) {
+                loadRecord()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,8 +70,6 @@
                 ClockInController.startBluetooth(this, null)
             }
         }
-        // guess: the button shows the time of day when the screen opens
-        binding.rbTime.text = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date())
         binding.rbTime.setOnClickListener { LocationClockInProcessor(this).start() }
         binding.tvChangeWorkSchedule.text = "更改班次" // guess
         binding.tvChangeWorkSchedule.setOnClickListener { changeSchedule() }
@@ -63,17 +79,54 @@
 
     override fun onResume() {
         super.onResume()
+        showTime()
+        registerReceiver(timeReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
         // The position the app keeps (MyApplication.gpsLocation), from the last locate.
         binding.tvLocation.text = MyApplication.gpsLocation
         loadRecord()
     }
 
+    override fun onPause() {
+        unregisterReceiver(timeReceiver)
+        super.onPause()
+    }
+
+    private fun showTime() {
+        // guess: the button shows the time of day
+        // A new format each time, so that it takes the current time zone.
+        binding.rbTime.text = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date())
+    }
+
+    private fun today(): String = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
+
     private fun loadRecord() {
+        val day = today()
+        if (recordDay != null && recordDay != day) {
+            clearRecord()
+        }
+        recordDay = day
         lifecycleScope.launch {
-            viewModel.getClockInRecord(ClockInController.clockInBeacon)
+            val result = viewModel.getClockInRecord(ClockInController.clockInBeacon)
+            // The day changed while this call ran: a later call reads the new day's record.
+            if (day != recordDay) {
+                return@launch
+            }
+            result
                 .onSuccess { showRecord(it) }
                 .onFailure { Toaster.show(it.message) }
         }
+    }
+
+    /** Takes the record of a past day off the screen until the new day's record arrives. */
+    private fun clearRecord() {
+        binding.itemStartWork.root.isInvisible = true
+        binding.itemStopWork.root.isInvisible = true
+        binding.tvWorkSchedule.text = ""
+        binding.tvChangeWorkSchedule.isVisible = false
     }
 
     private fun showRecord(record: ClockInRecordData) {
@@ -88,6 +141,8 @@
         binding.itemStopWork.tvFieldLabel.isVisible = record.isOffWorkFieldworkFlag
         binding.tvWorkSchedule.text = record.schedule
         binding.tvChangeWorkSchedule.isVisible = record.isChangeSchedule
+        binding.itemStartWork.root.isInvisible = false
+        binding.itemStopWork.root.isInvisible = false
     }
 
     private fun changeSchedule() {
